The watch history is meant to hold the 30 most recently watched movies, newest first, but the trimming in addMovie only works when the list has exactly 31 entries. If the stored history already holds more than 30, adding a movie drops the newest entries, including the one just added, and keeps the oldest. Any history larger than 30, whether just loaded or after an add, should come down to its 30 newest entries.

addMovie puts the movie at index 0 and, when the list exceeds MAX_SIZE, replaces it with a copy of subList(movies.size() - MAX_SIZE - 1, movies.size() - 1). With exactly 31 entries this is subList(0, 30), which keeps the 30 newest, and that is the only case the existing comment covers. The bounds are measured from the end of the list, so at any larger size the window slides away from the front. The end bound also always drops the last element, and the start bound cuts off whatever lies before it. The list can be larger than 31 at that point: load hands whatever Gson parsed straight to setMovies and applies no cap, so a file holding more than 30 entries comes back with all of them. setMovies itself accepts any list.

Take a loaded history of 40 entries and watch a new movie X. After removeMovie and the insert the list holds 41 entries with X at index 0, and the current code keeps subList(10, 40). X and the nine next-newest entries are thrown away. The saved history then no longer shows what was just watched, which breaks the class's basic promise that the list is newest first. With the new code the same input keeps indices 0 to 29: X followed by the 29 newest of the older entries, and the 11 oldest are dropped.

The cap only ever needs to cut from the tail, because index 0 is always the newest. I will add a small private helper that removes the last element while the size exceeds MAX_SIZE. Simply correcting the subList bounds to subList(0, MAX_SIZE) would also fix addMovie. A helper, though, can be reused in load, so a history that arrives oversized is brought within the cap as soon as it is read, instead of staying oversized in memory until the next add. Removing in place also avoids building a new ArrayList on every trim. Both the list from Gson and the one built in load are mutable ArrayLists, so removal from the end is safe.

In load I call the helper right after setMovies and do not save. The trimmed state is written the next time addMovie or removeMovie saves. That keeps load free of side effects, and a read failure still yields an empty history as before. Lists of 30 or fewer entries are untouched, so callers that load the history and check its first entry see the same results as now. The double write that happens when re-adding an existing movie is a separate matter and stays as it is. The comment describing the old subList arithmetic goes away with the code it described.

A test should add movies to a fresh history until it passes 31 entries and check that the size stays at 30 with the latest id first. A second test should write a file with more than 30 entries, load it, and confirm it comes back with the first 30 in order. Adding one more movie to that loaded history should then leave the new movie at index 0 and the list still 30 long.

@@ -48,6 +48,8 @@
 
             WatchHistory result = new WatchHistory();
             result.setMovies(movies);
+            // A stored history may exceed the cap; keep only the newest entries in memory.
+            result.trimToMaxSize();
             return result;
         } catch (Exception e) {
 
@@ -91,13 +93,17 @@
         removeMovie(movie);
         movies.add(0, movie);
 
-        if (movies.size() > MAX_SIZE) {
-            // With 31 entries, this is subList(0, 30), which keeps the 30 newest and drops the
-            // oldest at index 30.
-            movies = new ArrayList<>(movies.subList(movies.size() - MAX_SIZE - 1, movies.size() - 1));
-        }
+        // Newest entries sit at the front, so anything beyond the cap is dropped from the end,
+        // however large the list was before this call.
+        trimToMaxSize();
 
         save();
+    }
+
+    private void trimToMaxSize() {
+        while (movies.size() > MAX_SIZE) {
+            movies.remove(movies.size() - 1);
+        }
     }
 
     public boolean removeMovie(ModelMovie movie) {
